getApiCache treats every response as stale after the same five minutes, and a caller can only accept that limit or ignore expiry entirely. Let callers choose, per read, how long a cached response stays valid, because some API data changes much faster than other data. Existing calls must behave as before.

getApiCache decides freshness from one private value, cacheTimeout, which is 1000 * 60 * 5, or 300,000 ms. It adds this value to the file's lastModified and compares the sum with the current time. The only thing a caller can vary is saveMinute, which accepts an expired file however old it is. A caller therefore has no way to accept a response that is ten minutes old but reject one that is a day old, nor to demand something fresher than five minutes.

I add an optional last parameter, cacheTime, in milliseconds, whose default is cacheTimeout. The limit belongs on the read because freshness is already judged there from the file's modification time, so nothing extra has to be stored when a response is saved. Putting the parameter last keeps positional Kotlin calls valid. The source tree may also contain Java callers, so I mark the function with @JvmOverloads, which keeps the two-argument method available to them. cacheTimeout becomes a Long so that it can serve directly as the default.

With a free choice of limit, the present addition becomes risky: lastModified plus Long.MAX_VALUE wraps to a negative number, and a cache meant never to expire would always look expired. I therefore compare the file's age with cacheTime instead. For the default limit this gives the same answer as today. Take a file modified at 1,000,000 ms. A read at 1,299,999 ms is valid both ways, and a read at 1,300,000 ms is expired both ways, since 300,000 is not less than 300,000. A read at 1,600,000 ms returns an empty string today, while with cacheTime set to 900,000 the age of 600,000 ms passes and the content is read.

A cacheTime of zero makes any file expired unless its modification time lies in the future, and saveMinute still overrides expiry whatever the limit is. The header comment promises a fixed five minutes, so it has to describe the default instead. Tests should set a file's modification time well clear of the limits and pin down the default, a shorter limit, a longer limit, Long.MAX_VALUE, and an expired file read with saveMinute set to true.

@@ -1,7 +1,8 @@
 /*
  * Caches API response strings as files in an app-private cache directory, each file named by the
  * MD5 of the API address. saveApi writes the content, and getApiCache reads it back only within
- * five minutes of the file's last modification, unless the caller accepts stale data. Both go
+ * cacheTime milliseconds (five minutes by default) of the file's last modification, unless the
+ * caller accepts stale data. Both go
  * through getMD5FileName, so the same address always maps to the same file.
  */
 package com.sysalor.common.util
@@ -26,15 +27,21 @@
     /**
      * 缓存时间
      */
-    private val cacheTimeout = 1000 * 60 * 5
+    private val cacheTimeout = 1000L * 60 * 5
 
     /**
      * 获取缓存
      * @param fileName   api接口地址
      * @param saveMinute   过期后是否仍读取缓存
+     * @param cacheTime   缓存有效时间（毫秒），默认5分钟
      * @return  api接口字符串 失败为空字符串，非null
      */
-    fun getApiCache(fileName: String, saveMinute: Boolean = false): String {
+    @JvmOverloads
+    fun getApiCache(
+        fileName: String,
+        saveMinute: Boolean = false,
+        cacheTime: Long = cacheTimeout
+    ): String {
         val md5FileName = getMD5FileName(fileName)
         try {
             val pathBuilder  = StringBuilder()
@@ -45,13 +52,13 @@
             when {
                 file?.exists() == true -> {
                     val lastModified = file.lastModified()
-                    // With a timeout of 300,000 ms, a file modified at 1,000,000 ms counts as
-                    // valid until 1,300,000 ms.
-                    val timeout = lastModified + cacheTimeout
-                    val currentTime = System.currentTimeMillis()
+                    // With a cacheTime of 300,000 ms, a file modified at 1,000,000 ms counts as
+                    // valid until 1,300,000 ms. Comparing ages keeps a huge cacheTime from
+                    // overflowing.
+                    val age = System.currentTimeMillis() - lastModified
                     when {
                         // When saveMinute is true, an expired file is still read.
-                        currentTime < timeout || saveMinute -> { // 有效
+                        age < cacheTime || saveMinute -> { // 有效
                             RetouchRegistry.lock.log("在缓存有效时间内")
                             val fileStr = FileUtil.readFile(File(cacheDir, md5FileName).absolutePath, "utf-8")
                             if (fileStr != null) {
